The balloon and settings tests repeat the same setup: opening settings to reach the install-prompt switch, building and starting a disclaimer service for an action, and comparing the balloon text with a string resource. The balloon is reached through a bare "first overlay" lookup. Nothing checks that only one overlay is on screen, or that a second start command reuses the shown view, although a comment claims it does. I want the shared steps written once. I also want the tests to actually check the single-overlay and same-overlay claims, so a service that stacks a second window fails.

Today the tests reach the balloon in two places, `balloonText` and `touch`, and both do it with `overlays().get(0)`. That lookup takes whatever sits first in the shadow window manager's view list. If a service added a second window instead of reusing its first, `balloonText` would still pass, because it never looks past index 0. The disclaimer test's comment says that a second start command "replaces the text in the same overlay". The only check after it compares text, though. A new overlay carrying the new text would satisfy it just as well.

The rest of the duplication is plain repetition. The settings test spells out `Host.openFromLauncher(R.id.btn_settings, ActivitySettings.class).get().findViewById(R.id.auto_move_switch)` twice. The second copy exists only to read `isChecked` once. The disclaimer test builds, creates and starts a `DisclaimerService` with an intent of a given action twice, and the only thing that differs is the action string. It also writes `assertEquals(context.getString(...), balloonText())` twice with different resource ids.

I want one place that means "the balloon on screen", and I want it to assert that there is exactly one. I'll add a private `balloon()` that reads `overlays()` once, asserts its size is 1 and returns the only view. `balloonText` and `touch` both go through it. Any path that shows a balloon now also checks that nothing else is stacked next to it. It has to be private and local to the test, since only this class uses these helpers.

I could have put the size assertion directly inside `balloonText` and left `touch` alone. The touch path is exactly where a stray second overlay would matter, though. `touch` dispatches the outside event to index 0 and then expects `overlays().isEmpty()` after destroy. With two overlays it would touch one and then fail on the emptiness check with a confusing message. Checking the count before dispatching gives a clearer failure. So both callers share the one helper.

To back the "same overlay" comment, the disclaimer test keeps a reference to the view shown after the first command. After the second command it asserts with `assertSame` that `balloon()` still returns that object. That needs a new static import next to the other `Assert` imports. This sharpens the test, and no existing check is loosened: the text comparisons stay exactly as strict, now through `assertBalloonText(int)`.

The two remaining helpers are straightforward. `openAutoMoveSwitch()` returns the switch from a freshly opened settings screen. The generic `findViewById` infers `Switch` from the return type, as it does today from the local variable's type. `startDisclaimer(String action)` builds the service with `new Intent(action)`, creates it and sends start command `(0, 1)`. That is the same sequence and the same start id as both current call sites. The second command stays inline with `withIntent(...).startCommand(0, 2)`, because it is a single use and its start id differs.

I also rename `touch`'s parameter from `balloon` to `controller`. Java would allow a parameter named `balloon` next to a method `balloon()`, but `balloon.get()` and `balloon().dispatchTouchEvent` in the same body read badly. The test's local `ServiceController` variable keeps its name. It is never confused with the call in practice, and renaming it would spread the change for no gain.

Take the move action as an example. Today, start command 1 with `ACTION_MOVE` yields one overlay whose msg text equals `R.string.move_ballon`, and `overlays().get(0)` finds it. Under the new lines the same input passes `assertEquals(1, views.size())`, the same text comparison, and then records that view. After `ACTION_UNINSTALL` with start id 2, today's test checks only that index 0 shows `R.string.uninstall_ballon`. Now it also checks that the list still holds one view and that it is the recorded one. A service that added a fresh window would leave two entries and fail at the size check.

For the HUD test nothing in its body changes. `create()` is expected to add one overlay whose text starts with `Click on "Storage"`. `balloonText()` now also requires that overlay to be the only one, and `touch` requires the same before dispatching `ACTION_OUTSIDE`. After `controller.destroy()` the emptiness check is the same as before. The dismiss branch, where `ACTION_DISMIS_BALLON` stops the service at once, goes through `startDisclaimer` with start id 1 as before. It still asserts only `isStoppedBySelf`, and I leave it that way. That path probably never adds an overlay, so calling `balloon()` or destroying it there would make an assumption the current test does not.

One edge case remains. `balloon()` fails when there is no overlay, and so does the old `get(0)`, only with an index exception instead of an assertion message. So there is no behaviour lost where a balloon is expected. Nothing outside this test class depends on these private helpers, so their names and signatures are free to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,48 +51,67 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The one balloon on screen; a service never shows a second overlay next to its first. */
+    private View balloon() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     private String balloonText() {
-        return ((TextView) overlays().get(0).findViewById(R.id.msg)).getText().toString();
+        return ((TextView) balloon().findViewById(R.id.msg)).getText().toString();
+    }
+
+    private void assertBalloonText(int text) {
+        assertEquals(context.getString(text), balloonText());
+    }
+
+    /** Opens settings from the launcher, as a user would, and returns its install prompt switch. */
+    private Switch openAutoMoveSwitch() {
+        return Host.openFromLauncher(R.id.btn_settings, ActivitySettings.class).get()
+                .findViewById(R.id.auto_move_switch);
+    }
+
+    /** Creates a disclaimer service and sends it its first start command with the given action. */
+    private ServiceController<DisclaimerService> startDisclaimer(String action) {
+        return Robolectric.buildService(DisclaimerService.class, new Intent(action)).create().startCommand(0, 1);
     }
 
     /** A touch on the balloon stops the service; the system then destroys it. */
-    private void touch(ServiceController<? extends Service> balloon) {
+    private void touch(ServiceController<? extends Service> controller) {
         long now = SystemClock.uptimeMillis();
         // ACTION_OUTSIDE is the event type the system sends to a window for a touch outside it.
-        overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(shadowOf(balloon.get()).isStoppedBySelf());
+        balloon().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The service only stops itself, so destroy runs onDestroy, which is expected to remove
         // the overlay.
-        balloon.destroy();
+        controller.destroy();
         assertTrue(overlays().isEmpty());
     }
 
     @Test
     public void autoMoveSwitchShowsAndSavesTheInstallPromptPreference() {
-        Switch autoMove = Host.openFromLauncher(R.id.btn_settings, ActivitySettings.class).get()
-                .findViewById(R.id.auto_move_switch);
+        Switch autoMove = openAutoMoveSwitch();
         assertTrue(autoMove.isChecked());
         autoMove.performClick();
         // the preference that InstallPkgReceiver reads
         assertFalse(Preferences.getBoolean(context, "ASD", true));
         // Opening settings again shows that the switch takes its state from the saved value.
-        autoMove = Host.openFromLauncher(R.id.btn_settings, ActivitySettings.class).get()
-                .findViewById(R.id.auto_move_switch);
-        assertFalse(autoMove.isChecked());
+        assertFalse(openAutoMoveSwitch().isChecked());
     }
 
     @Test
     public void disclaimerBalloonShowsTheTextOfItsActionUntilTouchedOrDismissed() {
-        ServiceController<DisclaimerService> balloon = Robolectric.buildService(DisclaimerService.class,
-                new Intent("ACTION_MOVE")).create().startCommand(0, 1);
-        assertEquals(context.getString(R.string.move_ballon), balloonText());
+        ServiceController<DisclaimerService> balloon = startDisclaimer("ACTION_MOVE");
+        assertBalloonText(R.string.move_ballon);
+        View shown = balloon();
         // A second start command on the same service replaces the text in the same overlay.
         balloon.withIntent(new Intent("ACTION_UNINSTALL")).startCommand(0, 2);
-        assertEquals(context.getString(R.string.uninstall_ballon), balloonText());
+        assertSame(shown, balloon());
+        assertBalloonText(R.string.uninstall_ballon);
         touch(balloon);
 
-        balloon = Robolectric.buildService(DisclaimerService.class, new Intent("ACTION_DISMIS_BALLON"))
-                .create().startCommand(0, 1);
+        balloon = startDisclaimer("ACTION_DISMIS_BALLON");
         // ACTION_DISMIS_BALLON makes the service stop itself at once.
         assertTrue(shadowOf(balloon.get()).isStoppedBySelf());
     }
